A stored spirit whose recorded height no longer matches any roster height is skipped by CSM roster stabilization. It stays in the storage dimension, still owned by the player, but no slot counts it. When the roster has at least one slot, such spirits should become part of it again: back in the slot that carries their name if the entity type fits, otherwise in a new slot of their own. If no slot is free, they stay as they are. Stabilization should report a change when it recovers any. Spirits with no recorded height at all are out of scope.

The comment above the grouping call in stabilize states the gap: entities whose CSM_YDATA matches no roster height are absent from byYData and get no slot repair. The loop that follows walks slots and looks up entities by slot height, so an entity missing from the map is never looked at. The spirit remains in storage with an owner and a height, and no slot's count includes it.

The existing backfill does not help. It runs before grouping for entities with no CSM_YDATA tag, as its comment says, and a stale tag is still a tag. So the need is a step between grouping and the slot loop. There the map already shows which stored entities found a height, and whatever I put into it is picked up by the loop.

I take the orphans to be the stored entities that carry CSM_YDATA but sit in none of the lists of byYData. Deriving them from the map means the height tolerance stays in one place. An entity with no height at all stays out: it is in storage because of its owner and flag, but nothing says it ever belonged to a height, and guessing there is a different decision.

Orphans are grouped with groupByRosterIdentity, the same grouping that decides whether a slot is mixed. For each group I look for the first slot whose name equals the group's name, ignoring case. A name alone is not enough, because two entity types can share one, so the slot is accepted only when nothing is stored there or its first stored entity has the same type. Without that check I would create mixed slots just for the split to take apart, and on a full roster the split would have nowhere to put the pieces.

Take slots at 70.0 named Foo and 80.0 named Bar, one stored Foo at 70.0, and a second Foo of the same type tagged 120.0. Today the map holds one entity under 70.0 and the second Foo is dropped, so slot Foo is counted as 1 and the stray keeps 120.0. With the new step the stray is moved to height 70.0 and joins the list there. The slot pass then sees two entities, so the count becomes 2 and the stray is re-stamped with 70.0.

Now take a stray Baz tagged 75.0 against the same two slots. No slot has that name, so today it is ignored, and under the new code it goes to a slot of its own. Had it been a Foo of another type, it would take the same route, and uniqueSlotName should keep its name apart from the existing Foo. In both cases the new slot holds a count equal to the group size.

Opening a slot is already written, inside the loop of splitMixedSlot: it picks the slot number and height, then writes the keys. I do not want a second copy of that, so the loop becomes openSlots, taking a list of groups, and the split passes it everything after the largest group. The fallback name becomes a parameter, and so does the start of the log text. For a split of slot 2 into slot 5 the message still reads "Split mixed CSM slot 2 into slot 5", followed by name and count as now.

I considered opening the new slot at the stray's old height, which would spare a move. But the comment on the sentinel says a 0.0 height ends the roster, so a stale 0.0 could never be reused, and two identities may share one stale height. A fresh height from nextFreeY avoids both. The old heights still matter in one way: if slots run out, some strays stay put, and a new slot must not land on them. So I add every orphan height to usedY before any slot is opened. nextFreeY probably continues above the highest known height, so a high stale value pushes new slots further up, which I accept.

When nextFreeJjcSlot gives nothing between 1 and 100, openSlots stops and the remaining groups keep their old tags. That is what the split does today, and it suits strays too: nothing is lost, and a later pass can try again once a slot frees up. Groups that match an existing slot by name are handled before any slot is opened, so a full roster does not prevent those from rejoining. The strays do take free slots ahead of splits in the same pass, which matters only when the roster is nearly full.

A rejoining group only needs to be moved and put into byYData, since the slot pass that follows does the name, the count and the stamps. A newly opened slot needs nothing more, because openSlots stamps its entities itself, and the slot pass finds no list under its height and has nothing to do there. The step returns true if any group rejoined or any slot was opened. RctEventHandler acts when stabilize returns true, so it will now also act after a recovery, which is right because the roster really has changed.

One thing still has to be checked: whether some other feature deliberately leaves a spirit in storage with a retired height. If so, this step would bring it back into the roster. A second question is an empty slot whose spirit is currently deployed: a stray of that name would join it, and the count would then reflect only what is stored. That is probably how partly deployed slots are already counted, but it deserves a look.

A test should pin down the Foo case, with count 2, height 70.0 on both entities and a true result, and a second call that makes no further recovery. It should also cover the Baz case, a same-name stray of another type that must not enter the existing slot, and a full roster where an unmatched stray keeps its old height. A stray without CSM_YDATA that matches no slot should come out still untagged. Finally, splitting a mixed slot with no strays present should give the same slots, heights and names as before.

@@ -3,7 +3,8 @@
  * a name and a count) with the marker tags on the player's entities in the storage dimension and
  * on deployed entities in every other loaded level. stabilize reads the slots, gathers the stored
  * entities the player owns, backfills missing CSM_YDATA tags, and groups the entities by slot
- * height. A slot holding more than one entity type-and-name identity is split into new slots. Each
+ * height. Stored entities whose height matches no slot rejoin the slot with their name or get a new
+ * one. A slot holding more than one entity type-and-name identity is split into new slots. Each
  * slot's name and count are then rewritten to match its entities, and the entities are re-stamped
  * to match the slot. The deployed entities are handled last, and every step reports whether it
  * wrote anything, so the caller learns whether the roster changed.
@@ -84,8 +85,9 @@
             stored.add(e);
         }
 
-        // Seeded with every roster height and shared with splitMixedSlot, which adds each height
-        // it allocates, so no two new slots get the same height.
+        // Seeded with every roster height and shared with rehomeOrphans and splitMixedSlot. Both
+        // open slots through openSlots, which adds each height it allocates, so no two new slots
+        // get the same height.
         Set<Double> usedY = new HashSet<>();
         for (Slot s : slots.values()) usedY.add(s.yData);
         for (Entity e : stored) {
@@ -95,9 +97,10 @@
             if (stabilizeStoredEntity(e)) changed = true;
         }
 
-        // Entities whose CSM_YDATA matches no roster height are absent from this map and get no
-        // slot repair.
         Map<Double, List<Entity>> byYData = groupStoredByYData(stored, slots);
+        // Entities whose CSM_YDATA matches no roster height are absent from the map at this point.
+        // Those that find no slot here either get no slot repair.
+        changed |= rehomeOrphans(player, pd, slots, usedY, stored, byYData);
         // Iterates over a copy because splitMixedSlot adds new slots to the map during the loop.
         for (Slot slot : new ArrayList<>(slots.values())) {
             List<Entity> atSlot = byYData.getOrDefault(slot.yData, Collections.emptyList());
@@ -229,10 +232,47 @@
     }
 
     /**
+     * Each identity among the stored entities whose CSM_YDATA matches no roster height joins the
+     * first slot with its name, unless the first entity stored there is of another type. Identities
+     * without such a slot go to openSlots. Joined entities are only moved and added to byYData
+     * here; the slot loop in stabilize stamps them.
+     */
+    private static boolean rehomeOrphans(ServerPlayer player, CompoundTag pd, Map<Integer, Slot> slots,
+                                         Set<Double> usedY, List<Entity> stored, Map<Double, List<Entity>> byYData) {
+        Set<Entity> placed = new HashSet<>();
+        for (List<Entity> atSlot : byYData.values()) placed.addAll(atSlot);
+        List<Entity> orphans = new ArrayList<>();
+        for (Entity e : stored) {
+            CompoundTag epd = e.getPersistentData();
+            if (placed.contains(e) || !epd.m_128441_("CSM_YDATA")) continue;
+            orphans.add(e);
+            // Reserved so that no new slot opens at the height of an orphan that stays behind.
+            usedY.add(epd.m_128459_("CSM_YDATA"));
+        }
+
+        boolean changed = false;
+        List<List<Entity>> homeless = new ArrayList<>();
+        for (List<Entity> group : groupByRosterIdentity(orphans).values()) {
+            Entity first = group.get(0);
+            String name = canonicalSlotName(first, "");
+            Slot home = null;
+            for (Slot s : slots.values()) {
+                if (name.isEmpty() || !s.name.equalsIgnoreCase(name)) continue;
+                List<Entity> atSlot = byYData.computeIfAbsent(s.yData, k -> new ArrayList<>());
+                if (atSlot.isEmpty() || atSlot.get(0).m_6095_() == first.m_6095_()) { home = s; break; }
+            }
+            if (home == null) { homeless.add(group); continue; }
+            for (Entity e : group) e.m_7678_(0.5, home.yData, 0.5, e.m_146908_(), e.m_146909_());
+            byYData.get(home.yData).addAll(group);
+            changed = true;
+        }
+        changed |= openSlots(player, pd, slots, usedY, homeless, "", "Moved stray spirits into");
+        return changed;
+    }
+
+    /**
      * The stable descending sort leaves the largest group in the original slot, with ties going to
-     * the first identity seen. Each other group gets the next free slot, a new height from
-     * nextFreeY, and is moved to x 0.5, z 0.5 at that height. If no slot in 1 to 100 is free, the
-     * loop stops and the remaining groups keep their old stamps.
+     * the first identity seen. openSlots gives each other group a slot of its own.
      */
     private static boolean splitMixedSlot(ServerPlayer player, CompoundTag pd, Map<Integer, Slot> slots,
                                           Set<Double> usedY, Slot original, Map<String, List<Entity>> groups) {
@@ -244,13 +284,25 @@
         changed |= repairSlot(pd, original, keepName, keep.size());
         for (Entity e : keep) changed |= stampStoredEntity(e, original.yData, keepName, player.m_20149_());
 
-        for (int i = 1; i < ordered.size(); i++) {
-            List<Entity> group = ordered.get(i);
+        changed |= openSlots(player, pd, slots, usedY, ordered.subList(1, ordered.size()), original.name,
+                "Split mixed CSM slot " + original.index + " into");
+        return changed;
+    }
+
+    /**
+     * Each group gets the next free slot, a new height from nextFreeY, and is moved to x 0.5, z 0.5
+     * at that height. If no slot in 1 to 100 is free, the loop stops and the remaining groups keep
+     * their old stamps. origin starts the log message.
+     */
+    private static boolean openSlots(ServerPlayer player, CompoundTag pd, Map<Integer, Slot> slots, Set<Double> usedY,
+                                     List<List<Entity>> groups, String fallbackName, String origin) {
+        boolean changed = false;
+        for (List<Entity> group : groups) {
             int newSlot = CsmMeta.nextFreeJjcSlot(player);
             if (newSlot < 1 || newSlot > 100) break;
             double newY = nextFreeY(usedY);
             usedY.add(newY);
-            String name = CsmSpiritSlotFixer.uniqueSlotName(pd, canonicalSlotName(group.get(0), original.name));
+            String name = CsmSpiritSlotFixer.uniqueSlotName(pd, canonicalSlotName(group.get(0), fallbackName));
             String key = "data_cursed_spirit_manipulation" + newSlot;
             pd.m_128347_(key, newY);
             pd.m_128359_(key + "_name", name);
@@ -264,7 +316,7 @@
                 changed |= stampStoredEntity(e, newY, name, player.m_20149_());
             }
             changed = true;
-            JujutsuSlop.LOGGER.warn("[JSlop-CSM] Split mixed CSM slot {} into slot {} name=\"{}\" count={}", original.index, newSlot, name, group.size());
+            JujutsuSlop.LOGGER.warn("[JSlop-CSM] {} slot {} name=\"{}\" count={}", origin, newSlot, name, group.size());
         }
         return changed;
     }
